When a response arrives whose :status header is missing or is not a number, the request's caller is never told. The number parse throws inside the agent's callback, the caller gets no response code, and if the stream then closes cleanly it gets no failure either, though body data may still be handed to it. Such a response should be reported to the caller as a failed request, once, under the existing -104 code, with a message telling a missing status from an unreadable one. No body data or second failure should follow for that request. Normal responses must behave as they do today.

The weak point is the first thing spdyOnStreamResponse does with a response. It flattens the headers, takes the value stored under HTTP_STATUS and passes it straight to Integer.parseInt. If that value is absent the argument is null, and if it is something like "200 OK" it is not a number. Both cases throw NumberFormatException, and nothing in the method catches it. The exception leaves through a callback that the agent invoked, not through any code belonging to whoever made the request.

The result is a silent loss. The throw happens before onResponseCode is called, so the caller learns no status. The only other failure report in this callback object is in spdyStreamCloseCallback, and it fires only when the agent's statusCode is non-zero. A server that sends a bad status line and then ends the stream normally gives a statusCode of 0, so nothing is reported there either. AccsTask sends its requests through session.request with its own RequestCb, and it probably waits for one of these callbacks to decide that the request is over.

There is a second awkward effect. The chunk handler passes data on whenever callback is not null, without regard to what happened to the response headers. Provided the agent carries on after the exception, which I would have to check, the caller receives body bytes for a response whose code it never saw. That is arguably worse than silence, because the data looks usable.

I want the parse failure caught where it occurs and turned into a call to onException. The catch covers only NumberFormatException around the parse, not the whole method. A wider catch would also swallow exceptions thrown by the caller's own onResponseCode and blame the server for them. Substituting a default such as 0 and carrying on would be shorter, but it would hand the caller a made-up response code and still give no reason, so I reject it.

For the code I reuse -104, which spdyStreamCloseCallback already reports when the stream goes wrong. From the caller's side a response without a readable status belongs to the same family: the request went out and the exchange came back broken. A new number would probably fall through whatever handling callers have for the known ones. The message carries the distinction instead: "response status missing" when there is no value, and "response status invalid:" followed by the received text otherwise.

Once the failure is reported, the request has to be finished as far as the caller is concerned. Otherwise a bad response followed by a non-zero stream close would produce two onException calls, and the chunks would still flow. So the callback object remembers that the response was unusable. The chunk handler then stops forwarding data, the close handler still logs its warning but skips the second report, and a further header block on the same stream is ignored. A plain boolean is enough, in line with the other per-request fields such as dataIndex, since the callbacks of one stream probably arrive in sequence.

Take a response with no status that is followed by one chunk and a close with statusCode 0. Under the present lines the parse of null throws, the chunk goes to onDataReceive, and the close reports nothing. Under the new lines the caller gets onException(-104, "response status missing"), the chunk is withheld, and the close stays quiet. With the status "200 OK" and a close with statusCode 5, the present lines throw and later report "tnet error:5", which hides the real cause. The new lines report "response status invalid:200 OK" and nothing more.

Some things deliberately stay put. A status of "200" or "404" parses as before and takes the same path, and so does "0", which is a readable number even if an odd one. A null callback is still tolerated, because the new report checks for it like the others do. The DATA_RECEIVE event is still dispatched for withheld chunks, since it concerns traffic on the connection and not this one request. The close handler still calls commitStatistData, and a bad response never reaches onSucc, so it is not counted as a success.

One case needs checking against the agent: whether spdyOnStreamResponse can be invoked again for trailing headers after a good response. Such a block would probably lack a status, and the new lines would then fail a request that had already been answered. Today the same block would throw, so it is not a working case now, but it is worth confirming that the agent calls this once per stream.

A test should drive the callback object with a recording RequestCb. It should pin a missing status and a non-numeric one, each giving exactly one onException with -104 and the matching message. It should also check that no onDataReceive follows, and that a later close with a non-zero statusCode adds no second report. Alongside that, a "200" response followed by data and a non-zero close should still give the response code, the data and "tnet error:" with the number, so that the ordinary path is held in place.

@@ -812,11 +812,33 @@
          * Counts received chunks so only the first one sets mFirstDataTime.
          */
         private int dataIndex = 0;
+        /**
+         * Set once the response turned out to have no usable status; the caller has been told by
+         * then and hears nothing more about this request.
+         */
+        private boolean mInvalidResponse = false;
 
         public RequestCallback(RequestCb RequestCb, RequestStatist monitor) {
             this.callback = RequestCb;
             this.start = System.currentTimeMillis();
             this.mRequestMonitor = monitor;
+        }
+
+        /**
+         * Fails the request when its response carries no usable status. It shares the -104 code of
+         * a broken stream; the message tells a missing status from an unreadable one.
+         *
+         * @param streamId
+         * @param statusText the received status, null if there was none
+         */
+        private void onInvalidStatus(long streamId, String statusText) {
+            mInvalidResponse = true;
+            String errorMsg = statusText == null ? "response status missing"
+                : "response status invalid:" + statusText;
+            ALog.w("spdyOnStreamResponse " + errorMsg + " streamId:" + streamId, mSeq);
+            if (this.callback != null) {
+                this.callback.onException(-104, errorMsg);
+            }
         }
 
         /**
@@ -830,9 +852,10 @@
          */
         @Override
         public void spdyDataChunkRecvCB(SpdySession session, boolean fin, long streamId, SpdyByteArray data, Object obj) {
-            // Each chunk goes to the caller with its length; fin marks the last one.
+            // Each chunk goes to the caller with its length; fin marks the last one. The body of a
+            // response already reported as failed is withheld.
             ALog.d(null, mSeq, "len", data.getDataLength(), " fin", fin);
-            if (this.callback != null) {
+            if (this.callback != null && !mInvalidResponse) {
                 this.callback.onDataReceive(data.getByteArray(), data.getDataLength(), fin);
             }
             handleCallbacks(EventType.DATA_RECEIVE, null);
@@ -882,11 +905,14 @@
         public void spdyStreamCloseCallback(SpdySession session, long streamId, int statusCode, Object obj,
             SuperviseData superviseData) {
             ALog.d(null, mSeq);
-            // A non-zero status reports -104, but statistics are still committed below.
+            // A non-zero status reports -104, unless the response was already reported as failed;
+            // statistics are still committed below.
             if (statusCode != 0) {
                 if (this.callback != null) {
                     ALog.w("spdyStreamCloseCallback error " + statusCode, mSeq);
-                    this.callback.onException(-104, "tnet error:" + statusCode);
+                    if (!mInvalidResponse) {
+                        this.callback.onException(-104, "tnet error:" + statusCode);
+                    }
                 }
             }
 
@@ -958,7 +984,19 @@
             // The flattened map has lowercase keys except pseudo-headers, so :status is found
             // under its exact name.
             Map<String, String> header = getHeader(headers);
-            int resHeaderCode = Integer.parseInt(header.get(HTTP_STATUS));
+            // The request has already failed for the caller, so further headers are of no use.
+            if (mInvalidResponse) {
+                return;
+            }
+            String statusText = header.get(HTTP_STATUS);
+            int resHeaderCode;
+            try {
+                resHeaderCode = Integer.parseInt(statusText);
+            } catch (NumberFormatException e) {
+                // Also thrown for null, i.e. when the response has no status at all.
+                onInvalidStatus(streamId, statusText);
+                return;
+            }
             if (resHeaderCode > 0) {
                 // Any positive status counts as success in the request statistics, including error
                 // codes such as 404.
